A payment action only passes on a book's name in its normalized form. Normalizing comes from the file listing code and probably serves file names, so a screen that wants to show the buyer the title as it was sent has nothing to read. Please also provide the decoded but unnormalized title, as an additional extra called `book_display_name`, whenever a payment argument carries enough pieces to be accepted, whether or not a book id or message follows. The existing `book_name` extra must keep its present value, and malformed escapes in the name must still yield a title.

The parser cuts the payment argument at commas and turns the pieces into extras. The second piece is the book's name. Each of the three length branches decodes it with `URLDecoder.decode`, falls back to the raw piece if that throws, passes the result through `UrlUtils.unescape`, and hands it straight to `FileListing.normalizeName`. Only the outcome of that last call reaches `actionParams`, under `book_name`. The readable title exists for a moment as an argument and is then gone.

That matters because the normalizing method lives in `FileListing`, so it is probably there to make a name safe for storage, replacing or dropping characters a file system dislikes. I have not confirmed which characters it touches. Whatever the rule is, a reader of the extras cannot undo it, so a payment screen that wants the title as sent has no way to get it. The parser is the one place that holds both forms, so the second form has to be published here.

I leave `book_name` exactly as it is. Whatever reads it may use it to build or look up a stored file, and dropping the normalization would risk a mismatch with names already on disk. A separate key, `book_display_name`, is additive: existing readers get the same value from the same key, and a new reader can opt in. Whether any other code already uses that key for something else still has to be checked with a search before this goes in.

The name handling appears three times, for four, five and six or more pieces. Adding the extra in each copy would work, but it would mean three more lines that must stay in step, and forgetting one would make the title appear or vanish depending on whether a book id or message is sent. I prefer to move the name steps into one private helper, `putBookNames`, and call it from every branch. I stop there: folding the item id, price and URL lines together as well is tempting, but this feature does not need it.

Take the argument `17,What%3F+Now,30,url,b9`. It has five pieces, so the middle branch handles it. `URLDecoder.decode` turns the second piece into `What? Now`, and since no percent sign is left, `UrlUtils.unescape` should return it as it stands. Today the only name stored is `normalizeName("What? Now")`, which may well lose the question mark. With the helper, `book_name` receives that same result and `book_display_name` receives `What? Now`. The book id remains `b9`.

Now take `17,50% off,30,url`, with four pieces. The percent sign is followed by a space and an `o`, which is not a valid escape, so `decode` throws. Today the exception is logged, the raw `50% off` is kept, unescaped and normalized. The helper follows the same path and also stores the unescaped text as the display title. I expect that to be `50% off`, but it depends on how `UrlUtils.unescape` treats a stray percent sign, so a test should compare against that method's own result.

The display title is taken after `unescape`, not directly after `decode`. The present code evidently expects names that may need both steps, and stopping after the first could show leftover escapes to the buyer. It also keeps the two extras tied together: `book_name` is always the normalized form of `book_display_name`. The helper calls `unescape` once and uses the result for both, so no extra decoding happens. An empty second piece produces an empty decoded name, and I do not invent a placeholder for it.

`NdActionHelper` puts a single instance of this class, built with the no-argument constructor, into its parser table. The helper therefore should hold no state, and I make it static with the params object and the piece as its arguments. The constructor and the `parse` signature stay as they are, so that registration needs no attention. The comment at the top of the file describes which extras are produced, so it has to mention that the name is stored twice. Its remark that the three branches repeat the same steps still holds, because each still sets the shared fields itself.

A test should run one argument of four, five and six pieces with the same escaped name and check that `book_display_name` is the decoded title in all three, since a gap in one branch is the likeliest mistake. It should also check that `book_name` equals `FileListing.normalizeName` applied to that title, which pins down the compatible half. A malformed escape deserves its own case, expecting both extras to be present. Finally, a three-piece argument should yield neither name extra, because the shortest accepted form begins at four pieces.

@@ -1,6 +1,7 @@
 /*
  * Splits a comma-separated payment argument into extras on ActionParams: item id, name, price and
- * pay URL, plus a book id at five pieces and a message at six. The three branches repeat the same
+ * pay URL, plus a book id at five pieces and a message at six. The name is stored twice, normalized
+ * as book_name and merely decoded as book_display_name. The three branches repeat the same
  * steps and differ only in how many trailing fields they add. Fewer than four pieces add nothing,
  * and an empty argument splits into no pieces.
  */
@@ -18,6 +19,26 @@
 
 class BookPayParser implements ParamParser {
 
+	/*
+	 * Stores the name piece under both name keys: book_name holds the normalized form, while
+	 * book_display_name keeps the decoded title as it was sent, for showing to the user.
+	 */
+	private static void putBookNames(ActionParams actionParams, String piece) {
+		String name = null;
+		// If decoding throws, the raw piece is kept so a malformed escape still yields a name,
+		// which is then unescaped like any other.
+		try {
+			name = URLDecoder.decode(piece);
+		} catch (Exception e) {
+			Logger.error(e);
+			name = piece;
+		}
+		name = UrlUtils.unescape(name);
+		actionParams.putExtra("book_name",
+				FileListing.normalizeName(name));
+		actionParams.putExtra("book_display_name", name);
+	}
+
 	@Override
 	public void parse(ActionParams actionParams, String param) {
 		String[] params = TextUtils.split(param,",");
@@ -26,17 +47,7 @@
 		if (params != null && params.length >= 6) {
 	    	actionParams.putExtra("book_itemid", 
 	    			UrlUtils.unescape(params[0])); 
-	    	String name = null;
-	    	// If decoding throws, the raw piece is kept so a malformed escape still yields a name,
-	    	// which is then unescaped and normalized.
-	    	try {
-	    		name = URLDecoder.decode(params[1]);
-	    	} catch (Exception e) {
-	    		Logger.error(e);
-	    		name = params[1];
-	    	}
-	    	actionParams.putExtra("book_name",
-	    			FileListing.normalizeName(UrlUtils.unescape(name)));
+	    	putBookNames(actionParams, params[1]);
 	    	actionParams.putExtra("book_price", 
 	    			UrlUtils.unescape(params[2])); 
 	    	actionParams.putExtra("book_pay_url", 
@@ -50,15 +61,7 @@
 		} else if (params != null && params.length >= 5) {
 	    	actionParams.putExtra("book_itemid", 
 	    			UrlUtils.unescape(params[0])); 
-	    	String name = null;
-	    	try {
-	    		name = URLDecoder.decode(params[1]);
-	    	} catch (Exception e) {
-	    		Logger.error(e);
-	    		name = params[1];
-	    	}
-	    	actionParams.putExtra("book_name",
-	    			FileListing.normalizeName(UrlUtils.unescape(name)));
+	    	putBookNames(actionParams, params[1]);
 	    	actionParams.putExtra("book_price", 
 	    			UrlUtils.unescape(params[2])); 
 	    	actionParams.putExtra("book_pay_url", 
@@ -68,15 +71,7 @@
 		} else if (params != null && params.length >= 4) {
 	    	actionParams.putExtra("book_itemid", 
 	    			UrlUtils.unescape(params[0])); 
-	    	String name = null;
-	    	try {
-	    		name = URLDecoder.decode(params[1]);
-	    	} catch (Exception e) {
-	    		Logger.error(e);
-	    		name = params[1];
-	    	}
-	    	actionParams.putExtra("book_name", 
-	    			FileListing.normalizeName(UrlUtils.unescape(name)));
+	    	putBookNames(actionParams, params[1]);
 	    	actionParams.putExtra("book_price", 
 	    			UrlUtils.unescape(params[2])); 
 	    	actionParams.putExtra("book_pay_url",
